The file-based credentials cache can gain tickets but cannot give up a single one. Once a service ticket is stored, the only way to get rid of it is a full reset. A reset throws away the whole in-memory state, principal included, and may delete the cache file. Callers who want to drop one stale or unwanted service ticket need a way to remove the credentials for a given server and leave the rest, including the TGT, in place. A later save should then persist the smaller cache. Server matching should follow the rules the cache already uses to spot duplicates.

Today the cache keeps its tickets in the `credentials` vector. `addCredential` either appends a new entry or replaces an existing one for the same server when the new one ends no earlier. Nothing in the class takes a single entry out again. `reset` sets `credentials` and `principal` to null and, depending on the cache name, deletes the file at `cachePath`. That is far too blunt when a caller only wants to forget one service ticket, for example one the server has started rejecting.

The duplicate test in `addCredential` already defines what "the same server" means in this cache. The name components must match pairwise, ignoring case, through `namesMatch`, and `getRealmString()` must match through `equalsIgnoreCase`. Removal should use exactly that rule. If it did not, a ticket that `addCredential` treats as a duplicate could survive a removal, or the other way round. So I am moving that condition into a small helper, `sameServer`, placed next to `namesMatch`. `addCredential` and the new removal method will both call it. `addCredential` keeps the same result because the expression is unchanged; it only lives elsewhere now.

I considered reusing `PrincipalName.match`, which `getCredential` and `getCredentialFor` use for lookups. Its exact semantics live in another class and probably differ from the case-insensitive comparison `addCredential` relies on. Removal is the counterpart of adding, so it should use the adding rule, not the lookup rule.

The new public method is `removeCredential(PrincipalName server)`. It walks the vector from the end down to index 0 and calls `removeElementAt` for every match. Walking backwards means a removal never shifts an entry that has not been checked yet, so several matches in a row are all caught. It returns true if at least one entry went away. It is `synchronized`, like `save` and `writeAndLoad`, so removing cannot interleave with writing the file. The change stays in memory until the caller calls `save`. That matches `addCredential`, which does not write either, and the Javadoc says so. I am also adding a `@see` to the `addCredential` Javadoc so the two methods point at each other.

There are a few edge cases. A null `server` returns false, as does an empty vector. So does a null `credentials`, which is the state `reset` leaves behind. In that state `addCredential` would throw, but a removal of nothing has an obvious answer, so it returns false. If every entry is removed, `getCredentials` returns null as it already does for an empty vector. `save` already checks that null and writes only the principal. The method does not touch `principal` or `cachePath`, so the cache stays usable after a removal. `StreamCredentialsCache` extends this class and overrides `save`. Its save probably writes from `getCredentials` as well, so it should pick up removals the same way, but that still has to be checked.

Take an example. A cache holds a TGT for `krbtgt/REALM@REALM` and a service ticket for `HTTP/svc@REALM`. Today the only option is `reset`, which leaves no principal and no credentials at all. With the new method, `removeCredential` on `HTTP/svc@realm` compares the realm case-insensitively, finds the service ticket and returns true. `getCredentials` then returns an array of length one holding the TGT, and `getTgt` still finds it. A later `save` writes the principal and that single credential. The same call with `HTTP/other@REALM` finds nothing and returns false, and the vector is unchanged.

A test should pin down several things. Removing one server leaves the others in their original order. Matching ignores the case of both name components and realm. A server name with a different number of components is not removed. A cache emptied by removal saves and reloads with the principal and no credentials. The method returns false after `reset` instead of throwing.

@@ -168,6 +168,7 @@
      * one with the latest end time is kept.
      * 
      * @see Credential
+     * @see #removeCredential(PrincipalName)
      */
     @Override
     public void addCredential(Credential cred) {
@@ -180,7 +181,7 @@
             for (int i = 0; i < credentials.size(); i++) {
                 tmp = (Credential) credentials.elementAt(i);
                 // check for duplicate entry
-                if (namesMatch(cred.server.getNameStrings(), tmp.server.getNameStrings()) && cred.server.getRealmString().equalsIgnoreCase(tmp.server.getRealmString())) {
+                if (sameServer(cred.server, tmp.server)) {
                     added = true;
                     // keep the one with the latest endTime
                     if (cred.endTime.getTime() >= tmp.endTime.getTime()) {
@@ -203,6 +204,30 @@
         }
     }
 
+    /**
+     * Removes every credential whose server matches the given principal.
+     * Servers are compared the same way addCredential detects duplicates:
+     * name components and realm, both ignoring case.
+     * The change is kept in memory until save is called.
+     * 
+     * @return true if at least one credential was removed.
+     * @see Credential
+     */
+    public synchronized boolean removeCredential(PrincipalName server) {
+        if (server == null || credentials == null || credentials.isEmpty())
+            return false;
+        boolean removed = false;
+        // walk backwards so removals do not shift unchecked entries
+        for (int i = credentials.size() - 1; i >= 0; i--) {
+            Credential tmp = (Credential) credentials.elementAt(i);
+            if (sameServer(server, tmp.server)) {
+                credentials.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /* get accessors */
     /**
      * Returns the principal associated with CredentialCache.
@@ -231,6 +256,11 @@
             }
         }
         writer.close();
+    }
+
+    boolean sameServer(PrincipalName server1, PrincipalName server2) {
+        return namesMatch(server1.getNameStrings(), server2.getNameStrings())
+                && server1.getRealmString().equalsIgnoreCase(server2.getRealmString());
     }
 
     boolean namesMatch(String[] names1, String[] names2) {
